The self-order popup can only be put on screen while it is being inflated, and the binding offers no way to take it down again. Callers must remember which container they attached it to and remove the root view from that container themselves. There is also no single place to react when the popup closes. I would like the binding to show the popup in a container, report whether it is showing, and dismiss it safely more than once. An optional action should run when it is dismissed, so every close path behaves the same.

The binding wraps a popup whose root is a FrameLayout, the same object as popupOverlay. The only way it gets on screen is the three-argument inflate with attachToParent set to true, which calls parent.addView(view) before binding. After that the binding has nothing to say about the popup's life. The activity that uses it keeps the container in a local called content and calls content.removeView(popup.getRoot()) from both the positive and the negative click listeners. Each close path repeats the removal, and each one has to know the container.

The need comes from the binding's own job. The popup is an overlay that is shown and then closed, and the object that owns its views is the natural place to do both. The binding holds rootView, so it can reach the current parent through getParent. It does not need to be told where the popup was attached.

I will add four members next to getRoot. isShowing reports whether the root currently sits inside a ViewGroup. show(parent) attaches the root as the last child of parent, so it is drawn above the parent's other children, which is what an overlay wants. dismiss() removes the root from whatever ViewGroup holds it, runs an optional listener, and returns whether anything was removed. setOnDismissListener takes a Runnable, or null to clear it. That needs one new private field and an import of android.view.ViewParent.

I chose a plain Runnable over a listener interface of my own. The listener needs no arguments, the file already uses only platform and androidx types besides the app's R class, and a lambda such as the ones the activity already writes fits it directly. I also considered putting the attach logic into a shared helper used by inflate. That would change what inflate does when parent is null and attachToParent is true: today parent.addView throws there. So inflate keeps its own addView call, and I only update its comment to say that show makes the same call later.

show has to handle a popup that is already attached. If the current parent is the same container, it returns without doing anything, so the popup keeps its position and no second addView happens. Calling addView twice on a child that already has a parent throws IllegalStateException, so today a caller must avoid that by hand. If the popup sits in a different ViewGroup, show removes it there first and then adds it to the new parent, which moves it. There is one case it does not handle. If the root has a parent that is not a ViewGroup, for example when it is used directly as a window's content, show falls through to addView and that call throws as it does today. isShowing and dismiss treat that case as not showing. That keeps the three methods consistent with each other.

dismiss is safe to call more than once. It checks the parent with instanceof before removing and returns false when there is nothing to remove. The listener runs only on a real removal, so a double tap that reaches two close paths does not fire it twice. The listener runs after removeView, so when it runs isShowing already returns false. A caller that still removes the root by hand, as the activity does now, skips the listener. I say so in the setter's comment rather than trying to detect it.

Take a binding from inflate(inflater, content, true) where content already has one child. Today the popup is child 1, and content.removeView(popup.getRoot()) leaves one child. A second removeView is silently ignored, and there is no hook for either call. With the change, popup.isShowing() is true and popup.dismiss() returns true. content is back to one child, and a listener set beforehand has run once. A second dismiss() returns false, the listener does not run again, and isShowing() is false.

Second example: a binding from inflate(inflater) has no parent. Today the caller would call content.addView(popup.getRoot()), and calling it again would throw IllegalStateException. With the change, show(content) adds it as the last child, and a second show(content) leaves the child count and position unchanged. show(other) then moves the popup into other, and content loses it.

Nothing existing changes. inflate, bind, getRoot and the public fields keep their signatures and behaviour. bind still checks views in the same order and still fails with the same messages. The new field starts as null, so a binding built by bind behaves exactly as before until someone calls the new methods. The calls the activity and the existing test make today still compile and get the same results. I also update the file's header comment, because it describes the binding as only inflate and bind.

A test should pin down the following. dismiss returns true and then false on repeated calls, and the listener runs exactly once. show into the same parent twice keeps one child at the same index. show into a second parent moves the popup. dismiss on a never-attached binding returns false without running the listener. isShowing follows each of these steps.

@@ -2,13 +2,16 @@
  * Wraps the views of the dialog_self_order_popup layout so callers reach its title, message, two
  * buttons and button row through typed fields. Both inflate methods end in bind, and a caller can
  * also pass an already inflated root to bind directly. bind looks each child up by ID and builds
- * the holder in one step, so a binding object never has a missing view.
+ * the holder in one step, so a binding object never has a missing view. Once built, the binding
+ * can show the popup in a container, tell whether it is showing and dismiss it again, with an
+ * optional action run on dismissal.
  */
 package com.example.bbc.ipos.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /** Run by dismiss after it removes the popup; null when nobody listens. */
+    @Nullable
+    private Runnable onDismissListener;
 
     private DialogSelfOrderPopupBinding(@NonNull FrameLayout rootView,
                                         @NonNull Button btNegative,
@@ -71,6 +78,54 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the popup currently sits inside a ViewGroup. A root whose parent is not a
+     * ViewGroup counts as not showing, matching what dismiss can remove.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Attaches the popup as the last child of {@code parent}, so it is drawn above the parent's
+     * other children. A popup showing in another ViewGroup is moved; one already showing in
+     * {@code parent} stays where it is.
+     */
+    public void show(@NonNull ViewGroup parent) {
+        ViewParent current = rootView.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
+        parent.addView(rootView);
+    }
+
+    /**
+     * Removes the popup from its parent and then runs the dismiss listener, if any. Returns false
+     * and does nothing when the popup is not showing, so a second call has no effect.
+     */
+    public boolean dismiss() {
+        ViewParent current = rootView.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) current).removeView(rootView);
+        if (onDismissListener != null) {
+            onDismissListener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action run after {@link #dismiss()} removes the popup, or clears it with null. It
+     * does not run when a caller removes the root view from its parent directly.
+     */
+    public void setOnDismissListener(@Nullable Runnable listener) {
+        this.onDismissListener = listener;
+    }
+
     @NonNull
     public static DialogSelfOrderPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -83,8 +138,8 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout root itself rather
-        // than the parent. Attaching is then done through addView, which needs a non-null parent
-        // whenever attachToParent is true.
+        // than the parent. Attaching is then done through addView, the same call show makes later,
+        // which needs a non-null parent whenever attachToParent is true.
         View view = inflater.inflate(R.layout.dialog_self_order_popup, parent, false);
         if (attachToParent) {
             parent.addView(view);
